The test for room 301's chat only proves that a line from another IM group stays out of it. Nothing checks the other half: that a line another member says in the room's own group shows in the chat, live and again when the room is reopened.

Today `liveRoomChatIsThatOfItsGroup` opens room 301 for a fresh account and waits for "57人观看". It then creates `@TGS#other0417` under the host's IM identifier and has `member_90417` join it and send "别的群的话". After idling the main looper, it asserts that "member_90417：别的群的话" is not on screen. That is a negative check only. A chat that dropped every incoming group message would pass it, so the test cannot tell whether the room's filter is correct or just empty.

I want the same test to show the positive side with the same speaker. After the other-group check, `member_90417` joins `@TGS#live301` and sends "有L码吗？" there. The room should then show "member_90417：有L码吗？". The name-colon-text form is what the other room tests already expect, as in "lisi：这件T恤有白色吗？". Keeping the speaker the same matters. It proves the room filters by group and not by sender, because one member is heard in one group and ignored in the other. A separate test with a new member would not show that.

The room also fetches the group's earlier chat when it opens, since `liveRoomChat` finds its line again in a reopened room. So I close the room, open it again with `room301()`, and wait for "member_90417：有L码吗？" there as well. I also assert that "member_90417：别的群的话" is still absent, so the history is taken from the room's group only. The other-group line must be rechecked after the room-group message arrives. Before that, an absence only means nothing has been delivered yet. Both `im.join` and `im.send` return 0 on success, as the existing calls show, so I assert that for the new calls too.

With the current code, the other-group line gives null from `withText` and the test ends. With the extended test, the room-group line "有L码吗？" gives a non-null view both live and after reopening, and the other-group line stays null in both rooms. The doc comment has to say all of this, so I rewrite it to cover the heard line and the reopened room.

@@ -320,7 +320,10 @@
         room.pause().stop().destroy();
     }
 
-    /** Room 301's chat shows what is said in its IM group, not what is said in another group the user is in. */
+    /**
+     * Room 301's chat shows what a member says in its IM group, live and when the room is opened again, but not
+     * what the same member says in another group.
+     */
     @Test
     public void liveRoomChatIsThatOfItsGroup() throws Exception {
         ActivityController<LiveActivity> room = liveRoom("13700000417");
@@ -334,7 +337,21 @@
         // the line reaches this device's listeners on the main looper
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, MainActivityTest.withText(screen, "member_90417：别的群的话"));
-        room.pause().stop().destroy();
+
+        // the same member, once in the room's group, is heard there
+        assertEquals(0, im.join("member_90417", "@TGS#live301"));
+        assertEquals(0, im.send("member_90417", "@TGS#live301", line("有L码吗？")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> MainActivityTest.withText(screen, "member_90417：有L码吗？") != null);
+        assertEquals(null, MainActivityTest.withText(screen, "member_90417：别的群的话"));
+        room.pause().stop().destroy();
+
+        // the room opened again shows its group's earlier line, still not the other group's
+        ActivityController<LiveActivity> again = room301();
+        View reopened = again.get().getWindow().getDecorView();
+        Backend.await(() -> MainActivityTest.withText(reopened, "member_90417：有L码吗？") != null);
+        assertEquals(null, MainActivityTest.withText(reopened, "member_90417：别的群的话"));
+        again.pause().stop().destroy();
     }
 
     private static TIMMessage line(String text) {
